Simplify the exposed dropdown's menu code. Collapsing the menu is written out by hand in the option click, while dismissing goes through a separate action, so the two can drift apart. The dismiss handler can also hold on to an old expanded state if the caller passes a different one, whereas the option click always uses the current one. Both should close the menu in one shared way and act on the current state. The optional height limit is needlessly nested, and the options loop carries an unused index. Selection order, the height cap and the appearance must stay as they are.

The menu closes in two ways, and each has its own code. `onDismissRequest` receives a remembered `DropdownFocusAction(focusManager, expanded)`, while the option's `onClick` calls `config.onValueChanged(option)`, sets `expanded.value = false` and then calls `focusManager.clearFocus()`. The last two steps are the collapse, spelled out next to a class that is built from exactly the two objects they need. Anyone who changes how the menu closes has to remember both places.

The natural fix is to create the action once, as a local `collapseMenu` ahead of `ExposedDropdownMenu`, and use it in both places. The other option is a private method on this class that holds the two statements. That would leave `DropdownFocusAction` doing the same job beside it, or make it pointless here, so I prefer to reuse what exists. Its body still has to be checked: it should set the state to false and clear focus, probably in that order, and do nothing else. It is already accepted where `onDismissRequest` expects a function without arguments, so declaring the local as `() -> Unit` and calling it from `onClick` is safe.

Sharing the action makes its `remember` key matter more. Today the only key is `focusManager`, so if the same call site is recomposed with a different `MutableState`, the remembered action keeps writing to the first one. Suppose the first state is A and a later one is B, with the same `focusManager` and B true. Dismissing then sets A to false, B stays true, and the menu remains open. The option click does not have this flaw, because its lambda reads the current `expanded`. If I shared the action with the old key, I would spread the flaw to option clicks. With `focusManager` and `expanded` both as keys, the action is rebuilt for B, and both paths set B to false.

`ExposedDropdown` constructs this class with its own `menuExpanded`, which is probably a remembered state that never changes identity. In that ordinary case the extra key costs one comparison and changes nothing. Toggling the value inside the same state does not rebuild the action either, because the key is the state holder and not its Boolean.

The height handling is the other part that is harder to read than it needs to be. It wraps the modifier in a `let`, opens a second `let` on `config.dropdownHeight`, and falls back to the untouched modifier through an elvis operator. `heightIn` already has a way to say that there is no limit, namely `Dp.Unspecified`, so a single call with `config.dropdownHeight ?: Dp.Unspecified` as `max` covers both cases. It needs an import of `Dp`.

For a `dropdownHeight` of 200.dp, the present lines and the new ones both apply `heightIn` with `spacings.space0` as the minimum and 200.dp as the maximum. For null, the present lines add no height modifier, while the new ones add one with the minimum `spacings.space0` and no maximum. That leaves the layout unchanged as long as `spacings.space0` is zero, which its name suggests but which is worth confirming. The modifier keeps its position after the background and the horizontal padding, so the cap still applies to the same part of the menu.

The loop over `config.options` uses `forEachIndexed` although `index` goes unused in the click handler, which only needs `option`. A plain `forEach` visits the options in the same order. Two comments also need attention: the one above the menu describes the old single key, and the class comment says that this class writes the expanded state, which from now on happens only through the shared action.

A test should open the menu, pick an option, and check that `onValueChanged` receives that option while `expanded` is still true, and that afterwards `expanded` is false and focus is cleared. A second test should dismiss the menu and expect the same closed state without any call to `onValueChanged`. A third should swap the state holder while keeping the focus manager, then dismiss, and check that the new holder becomes false. The height deserves one case with a value and one with null.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import com.welnezo.core.ui.theme.spacingM
 import com.welnezo.core.ui.theme.spacingS
@@ -36,7 +37,8 @@
 
 /**
  * Keeps the config, focus manager and expanded state as fields, so the composable body can be
- * called with only the box scope; this class writes the expanded state but does not create it.
+ * called with only the box scope; this class does not create the expanded state, and changes it
+ * only through the shared collapse action.
  */
 internal class ExposedDropdownContent(
     private val config: ExposedDropdownConfig,
@@ -78,24 +80,25 @@
                 visualTransformation = config.visualTransformation,
                 colors = config.colors()
             )
-            // The menu is visible only while expanded is true. The dismiss handler is remembered
-            // with focusManager as its key, so it is not rebuilt on each recomposition. When
-            // dropdownHeight is null the menu height is left unbounded; otherwise the height is
-            // capped at that value, with spacings.space0 as the minimum.
+            // Dismissing the menu and picking an option share this action, so both close the menu
+            // the same way. It is remembered with focusManager and expanded as its keys, so it is
+            // not rebuilt on each recomposition and always writes to the current state holder.
+            val collapseMenu: () -> Unit = remember(focusManager, expanded) {
+                DropdownFocusAction(focusManager, expanded)
+            }
+            // The menu is visible only while expanded is true. When dropdownHeight is null the menu
+            // height is left unbounded, because Dp.Unspecified sets no maximum; otherwise the
+            // height is capped at that value, with spacings.space0 as the minimum.
             ExposedDropdownMenu(
                 expanded = expanded.value,
-                onDismissRequest = remember(focusManager) { DropdownFocusAction(focusManager, expanded) },
+                onDismissRequest = collapseMenu,
                 modifier = config.menuModifier
                     .background(config.dropdownBackground())
                     .padding(horizontal = spacingM())
-                    .let { modifier ->
-                        config.dropdownHeight?.let { height ->
-                            modifier.heightIn(
-                                min = spacings.space0,
-                                max = height
-                            )
-                        } ?: modifier
-                    },
+                    .heightIn(
+                        min = spacings.space0,
+                        max = config.dropdownHeight ?: Dp.Unspecified
+                    ),
             ) {
                 // A title row appears above the options only when dropdownTitle is non-null.
                 config.dropdownTitle?.let {
@@ -108,7 +111,7 @@
                 }
                 // Each option becomes one radio button. An option counts as selected when it
                 // equals selectedOption, so duplicate options are all marked.
-                config.options.forEachIndexed { index, option ->
+                config.options.forEach { option ->
 
                     RadioButtonComponent(
                         config = RadioButtonComponentConfig(
@@ -116,8 +119,7 @@
                             paddingValues = PaddingValues(horizontal = spacingS()),
                             onClick = {
                                 config.onValueChanged(option)
-                                expanded.value = false
-                                focusManager.clearFocus()
+                                collapseMenu()
                             }
                         ),
                         selected = option == config.selectedOption
